When loan data arrives for the fragment, every field of it overwrites what the fragment already holds: loans, reserves, credits, history and all products. Code that observes a stream where only some of these are current has no way to say so, and stale or empty fields wipe out good data. Let whoever sets up the observer choose which of these groups are taken over, leaving the rest of the fragment's data as it is. A list and its total must always travel together. Without a choice, everything is copied as today, and the refresh still follows in every case.

The branch for loan data casts the incoming value to `MyLoansData` and assigns eight fields to the fragment's own object: `loans`, `loansTotal`, `reserves`, `reservesTotal`, `credits`, `history`, `historyTotal` and `allProducts`. After that it launches `LoansRefresher` for when the fragment is resumed. No assignment depends on any condition, so each delivery replaces everything.

That is right when the observed object is a complete overview. It is wrong when only part of the object is current, because the branch cannot tell a deliberately empty history from one that was never filled in. The class cannot work this out from the data, since an empty list is a perfectly valid value. The knowledge belongs to whoever connects the stream, so the choice has to come in through the constructor, next to `kind`.

Suppose the fragment holds one loan with `loansTotal` 1 and two history entries with `historyTotal` 2, and the totals are plain counts. A value arrives with two loans, `loansTotal` 2, an empty history and `historyTotal` 0. Under the present lines the fragment ends up with two loans and no history. With the choice limited to `Part.LOANS`, it ends up with two loans and `loansTotal` 2, while the two history entries and `historyTotal` 2 stay in place. With no choice given, the result is the same as under the present lines, including the empty history.

I model the choice as a set of enum values, `Part`, nested in the observer because it has no meaning elsewhere. One alternative is to add more `kind` numbers, one per combination, but five groups give far too many combinations, and plain integers already say little at the call site. Another is to skip fields that are null or empty. I reject that because a user who returns the last loan must see the list become empty, and such a rule would keep the returned loan on display.

The groups follow the data. `loans`, `reserves` and `history` each come with a total, and copying one without the other would leave a count that contradicts its list. `LOANS`, `RESERVES` and `HISTORY` therefore each cover two fields, and there is no way to ask for half of a pair. `credits` and `allProducts` have no total here, so each forms a group alone. I keep `allProducts` separate rather than tying it to the loans, because these lines do not say which of the other lists it corresponds to. A caller who needs them to match can name both.

The new constructor parameter comes last and defaults to `Part.ALL`, which is built from the enum's own values. The fragment creates this observer with two arguments, using kind 0 for the page state and kind 3 for the loan overview, and both calls keep compiling and keep their results. Building `ALL` once in the enum's companion also matters a little, because the fragment constructs a new observer for each value it receives. A group added to the enum later joins the default automatically, though its assignment still has to be written by hand.

The refresh stays outside the choice. Even when only one group is copied, the screen probably has to be redrawn from the fragment's data, so the launch remains unconditional. An empty set therefore copies nothing and still starts a refresh. I would rather keep that simple rule than add a special case. Whether `LoansRefresher` copes well with groups of different ages still has to be checked by the first caller that limits the copy, but it already reads whatever the fragment holds, as far as I can infer.

The set means something only for the kind that copies loan data. The page state and the two list kinds have nothing to select, so they ignore it, and a comment at the parameter says so. Throwing for a useless combination would add a failure that helps nobody. The opening comment of the file describes the copy as a whole, so it has to mention the chosen parts too, and the comment beside the copy should explain why list and total go together.

A test should start with distinct values in all eight fields of the fragment's object and deliver a value that differs in each. Without a choice, all eight fields must take the new values. For each single `Part`, only its own fields may change, and the total must change along with its list. An empty set must leave all eight as they were. The object held by the fragment must be the same instance afterwards, and the refresh must be launched in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns one observer callback into a handler for one of several loan streams, chosen by kind. Kind
  * 0 switches the view flipper to a page state, kinds 1 and 2 only log list sizes, and any other
- * kind copies fresh loan data into the fragment and then starts a refresh once the fragment is
+ * kind copies the chosen parts of fresh loan data into the fragment, by default all of them, and
+ * then starts a refresh once the fragment is
  * resumed. Each kind casts the incoming value to its own type, so the wrong stream for a kind
  * fails with a cast error.
  */
@@ -15,7 +16,9 @@
 
 internal class LoanObserver(
     private val fragment: MyLoansFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only the kind that copies loan data reads this; the other kinds ignore it.
+    private val parts: Set<Part> = Part.ALL
 ) : (Any?) -> Unit {
 
     override fun invoke(o: Any?) {
@@ -34,29 +37,55 @@
                 val loansData = o as MyLoansData
                 AppLog.logDebugWithTag("MyLoansFragment", "My Loans data observed\u2026")
                 // Fields are copied one by one into the fragment's existing object, so the
-                // fragment keeps that object rather than taking the observed one.
+                // fragment keeps that object rather than taking the observed one. Parts that were
+                // not chosen keep their present values, and a list never parts from its total.
                 fragment.loansData.also { localData ->
-                    localData.loans = loansData.loans
+                    if (Part.LOANS in parts) {
+                        localData.loans = loansData.loans
+                        localData.loansTotal = loansData.loansTotal
+                    }
 
-                    localData.loansTotal = loansData.loansTotal
+                    if (Part.RESERVES in parts) {
+                        localData.reserves = loansData.reserves
+                        localData.reservesTotal = loansData.reservesTotal
+                    }
 
-                    localData.reserves = loansData.reserves
-                    localData.reservesTotal = loansData.reservesTotal
+                    if (Part.CREDITS in parts) {
+                        localData.credits = loansData.credits
+                    }
 
-                    localData.credits = loansData.credits
+                    if (Part.HISTORY in parts) {
+                        localData.history = loansData.history
+                        localData.historyTotal = loansData.historyTotal
+                    }
 
-                    localData.history = loansData.history
-                    localData.historyTotal = loansData.historyTotal
-
-                    localData.allProducts = loansData.allProducts
+                    if (Part.ALL_PRODUCTS in parts) {
+                        localData.allProducts = loansData.allProducts
+                    }
                 }
 
                 // The refresh runs only after the copy above and waits until the fragment is
-                // resumed.
+                // resumed. It runs whichever parts were chosen, even if there were none.
                 fragment.lifecycleScope.launchWhenResumed {
                     LoansRefresher(fragment)()
                 }
             }
+        }
+    }
+
+    /**
+     * The groups of loan data that can be copied separately. Loans, reserves and history each
+     * include their total.
+     */
+    enum class Part {
+        LOANS,
+        RESERVES,
+        CREDITS,
+        HISTORY,
+        ALL_PRODUCTS;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
         }
     }
 
